The risk dialog is meant to show its QR code only when a url is supplied, but the code only hides the image view for a missing url. It still asks `QrcodeUtils` to encode that null or empty url, which probably fails or yields a useless bitmap, and can take the dialog down before it shows. A url made only of whitespace is not treated as missing, so the user sees a QR code that encodes nothing useful. Without a usable url, the dialog should show just the message, with the QR area hidden and no encoding attempted.

`showRisk` inflates `pop_risk` and looks up the message `TextView` and the `qr_code` `ImageView`. If `StrUtil.isEmpty(url)` is true it sets the image view to `View.GONE`. The next statement runs whatever that check said: it calls `QrcodeUtils.createQRImage(url, 500, 500)` and passes the result to `setImageBitmap`. So the empty check only controls visibility. The encoder is still handed the very value the check calls unusable.

With `url == null` or `url == ""`, the view is hidden and the encoder still receives null or an empty string. I can't be sure what `createQRImage` does with those. A QR encoder underneath probably rejects empty contents, by throwing or by returning null. If it throws, the exception leaves `showRisk` before `dialog.create()` and `show()`, and the user never sees the risk message, which is the point of the dialog. If it returns null, nothing goes wrong, but an encode was requested for nothing.

The second weakness is the kind of check. `StrUtil.isEmpty` is false for a string such as three spaces. Under the present lines that url leaves the view visible and a QR code encoding three spaces is drawn at 500 by 500. The user gets a scannable code that leads nowhere. A url that is blank for practical purposes should be treated like a missing one, so I switch to `StrUtil.isBlank`, which Hutool offers next to `isEmpty` on the same class.

I could just put the `createQRImage` call into an else branch of the existing if. That fixes the null and empty cases. But the dialog also needs to handle an encoder that returns nothing, and it should state the visible case plainly rather than rely on the inflated default. So I move the QR binding into a small private static helper that takes the `ImageView` and the url. For a blank url it clears the drawable, hides the view and returns without encoding. Otherwise it encodes, and if the bitmap comes back null it hides the view the same way. Only when a bitmap exists does it set the image and make the view `VISIBLE`. `showRisk` keeps its shape: the two removed statements and their comments become one call to the helper, followed as before by `content.setText(msg)`.

The null-bitmap branch holds a local `Bitmap`, so `android.graphics.Bitmap` becomes an import. `setImageBitmap` already takes the encoder's result, so the return type is a `Bitmap` and the local fits without a cast.

The 500 pixel size is written twice as a literal, with a comment saying the bitmap is 500 by 500. Since the call moves into the helper anyway, I name the size once as a private constant, `QR_CODE_SIZE = 500`, with a short comment, and pass it for width and height. The value stays 500, so a dialog that shows a code today shows the same bitmap at the same size.

Clearing the drawable in the hidden branches is not strictly needed for a freshly inflated view. I still do it because the helper should leave the image view in one clear state whatever it started with. If the layout ever gives `iv_qr_code` a placeholder source, that placeholder should not hang around in a hidden view.

The rest of the method is unchanged: message text, transparent window background, non-cancelable dialog, and the `show()` call. `removeFromParent`, `ShowRiskToLogin` and `copy` are untouched, and `showRisk` keeps its public signature. Callers that pass a real url get the same dialog. Callers that pass null or an empty string get what the old code was trying to give them, a message-only dialog, without an encode that may throw. One visible change for callers is a whitespace-only url: it now hides the QR area instead of drawing a code for the spaces. I also add a javadoc on `showRisk` that describes this, so the contract is written down next to the method.

To show the difference with values: for `showRisk(ctx, "msg", "")` the present lines set the image view to `GONE` and then call `createQRImage("", 500, 500)`. The new lines set it to `GONE`, clear its drawable and never call the encoder. For `showRisk(ctx, "msg", "   ")` the present lines leave the view visible and encode the three spaces. The new lines treat the url as blank and hide the view. For a non-blank url such as `"abc"`, both versions encode it at 500 by 500 and show it, and the new code also sets the view to `VISIBLE` explicitly.

A test, most likely an instrumented or Robolectric one since the method inflates a layout and builds an `AlertDialog`, should call `showRisk` with null, `""` and a whitespace-only url. It should check that no exception escapes, that the dialog is showing and that `iv_qr_code` is `GONE`. With a normal url it should check that the view is `VISIBLE` and holds a non-null drawable. If `QrcodeUtils` can be made to return null in a test, that path should also end with the view hidden.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class ViewUtils {
 
     /**
+     * Width and height in pixels of the QR bitmap shown by showRisk.
+     */
+    private static final int QR_CODE_SIZE = 500;
+
+    /**
      * Does nothing when v is null or its parent is not a ViewGroup. A view can have only one
      * parent, so detach it this way before adding it elsewhere.
      */
@@ -42,6 +48,11 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog with msg. The QR code for url is shown only when url is not
+     * blank and a bitmap could be created for it; otherwise the QR area is hidden and nothing is
+     * encoded.
+     */
     public static void showRisk(Context context, String msg, String url) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         //获得inflater对象，用于将R.layout.pop_risk视图文件转为View对象
@@ -53,12 +64,7 @@
         TextView content = dialogView.findViewById(R.id.tv_content);
         ImageView qr_code = dialogView.findViewById(R.id.iv_qr_code);
 
-        // A null or empty url hides the QR image view.
-        if (StrUtil.isEmpty(url)) {
-            qr_code.setVisibility(View.GONE);
-        }
-        // The QR bitmap is generated at 500 by 500 pixels.
-        qr_code.setImageBitmap(QrcodeUtils.createQRImage(url, 500, 500));
+        bindQrCode(qr_code, url);
         content.setText(msg);
         AlertDialog mAlertDialog = dialog.create();
         Window win = mAlertDialog.getWindow();
@@ -69,6 +75,27 @@
         mAlertDialog.setCancelable(false);
         //显示对话框
         mAlertDialog.show();
+    }
+
+    /**
+     * A null, empty or whitespace-only url hides the QR image view without encoding anything.
+     * The view is also hidden when no bitmap comes back for url.
+     */
+    private static void bindQrCode(ImageView qrCode, String url) {
+        if (StrUtil.isBlank(url)) {
+            qrCode.setImageDrawable(null);
+            qrCode.setVisibility(View.GONE);
+            return;
+        }
+        // The QR bitmap is generated at QR_CODE_SIZE by QR_CODE_SIZE pixels.
+        Bitmap bitmap = QrcodeUtils.createQRImage(url, QR_CODE_SIZE, QR_CODE_SIZE);
+        if (bitmap == null) {
+            qrCode.setImageDrawable(null);
+            qrCode.setVisibility(View.GONE);
+            return;
+        }
+        qrCode.setImageBitmap(bitmap);
+        qrCode.setVisibility(View.VISIBLE);
     }
 
     /**
